The barbed wire's block-bounds update runs whenever the world asks for the wire's shape or collision box. That happens during entity movement, ray tracing and rendering. On every call it rebuilds the same handful of shapes from scratch with a chain of branches. Its neighbour connection test also makes material and block queries before the cheapest rejection. The wire should answer these frequent queries with as little work as possible per call. The resulting bounds, collision height and connection behaviour must stay exactly as they are today.

The bounds method `a(acf, int, int, int)` is the centre of this block's hot path. The collision method `b(abw, int, int, int)` calls it before it sets `cQ` to 1.5 and hands off to super. Any code that wants the wire's current shape for movement, selection or rendering probably reaches it as well. Each call asks `d` about four neighbours. Each call then starts from a 0.25/0.75 post of full height and moves edges out one by one for the connected sides. It then tests two compound conditions to thin and lower straight runs, and finally pushes six floats into `this.a(...)`.

The geometry depends on nothing but the four booleans. That makes sixteen possible inputs, and each has one fixed answer. Working those answers out again on every query wastes effort. Collision checks run for every entity near a run of wire on every tick, so a long fence multiplies that waste.

I want to compute the sixteen shapes once, in a static initializer, from exactly the same rules the method uses now. I will pack the four connection results into a 4-bit mask: north 1, south 2, west 4, east 8. The bounds method then becomes four neighbour tests, one array index and one call to `this.a(...)`. The table stores `{minX, minZ, maxX, maxY, maxZ}`, because `minY` is always 0.0F and needs no slot.

I keep the table logic as a literal copy of the present branch chain, run over every mask, rather than writing the sixteen rows out by hand. This keeps the rules readable in one place, with the original comments moved along with them. It also removes the risk of a typo in a hand-typed float. The cost is paid once, when the class loads. The static block is not marked client-only, since the server needs the collision shapes too.

I considered reaching further: having the collision method build its box straight from the mask and bypass the mutable bounds fields. That would mean calling pool and box methods this file does not use. It would also skip super's handling, which the comment above the `this.a(...)` call says the collision box relies on. So the collision method stays exactly as it is and simply benefits from the cheaper bounds method it calls. I also do not memoise neighbour results per position. The world can change between calls, and a cache keyed by coordinates would have to be invalidated. The four `d` calls therefore stay on every call.

The second cost sits inside `d`. After the id checks, it reads `aqz.s[blockId]` and, if the block is non-null, evaluates `block.cU.k() && block.b()`. Only when both are true does it compare `block.cU != akc.B`. The reference comparison against `akc.B` is the cheapest test in that expression, yet it runs last, after a virtual call on the material and another on the block.

I will split out the null check as an early return. I will read the material once into a local and order the test as `material != akc.B && material.k() && block.b()`. The original ternary gives true only when `k()` is true, `b()` is true and the material is not `akc.B`; otherwise it gives false. The reordered conjunction has the same truth table.

The one assumption is that `k()` and `b()` have no side effects, so that skipping them for `akc.B` changes nothing observable. They are probably plain property getters, which `d` already treats them as by calling them only conditionally. The existing comment in `d` about checking null before reading the material stays true. The early return is that check.

To show the table agrees with today's code, take a straight north–south run. North and south connect, west and east do not, so the mask is 1 | 2 = 3. Today the method sets minZ to 0.0F and maxZ to 1.0F. The first straight-run branch then sets maxY to 0.8125F, minX to 0.3125F and maxX to 0.6875F, so it calls `this.a(0.3125F, 0.0F, 0.0F, 0.6875F, 0.8125F, 1.0F)`. In the initializer, mask 3 decodes to the same booleans and runs the same branches, so `BOUNDS[3]` is {0.3125F, 0.0F, 0.6875F, 0.8125F, 1.0F}. The new method passes `bounds[0]`, 0.0F, `bounds[1]`, `bounds[2]`, `bounds[3]` and `bounds[4]`, which is the same six values in the same order.

A lone post has mask 0. Today that gives `this.a(0.25F, 0.0F, 0.25F, 0.75F, 1.0F, 0.75F)`, and `BOUNDS[0]` is {0.25F, 0.25F, 0.75F, 1.0F, 0.75F}, which produces the identical call.

A corner, say north plus east, is mask 1 | 8 = 9. Neither straight-run condition holds, so both old and new give minX 0.25F, minZ 0.0F, maxX 1.0F, maxY 1.0F, maxZ 0.75F. A T-junction or crossing likewise keeps full height, because the straight-run tests require the two perpendicular sides to be absent.

The collision path keeps its contract. It still refreshes the bounds first, still raises `cQ` to 1.5, and still returns super's box. For a wire at y 64 the box top therefore stays at 65.5, which is exactly what the existing test asserts. The mod's setup code constructs the block with an id and `aqz.B` and then chains setters, and none of that touches what changes here.

The mask helper is private, and the constants and table are private static. Nothing another class might call gets a new name or signature. `d` keeps its public signature and results, so any renderer that asks it about connections sees the same answers.

A test should pin the table against the rules for all sixteen masks. It can place wire, or other wire blocks and air, around a position in every combination, call the bounds method, and compare the six resulting bounds against the values worked out above. That covers 0, 3, 9, 12 and the full crossing 15, which has full height and spans 0.0 to 1.0 in both X and Z. A second case should check that a neighbour whose material is `akc.B` still does not connect, while a neighbour of this block's own id still does. The existing 65.5 collision assertion should keep passing unchanged.

@@ -23,6 +23,64 @@
     @SideOnly(Side.CLIENT)
     private ms field_94474_b;
 
+    /** Connection bits for the four horizontal neighbours, used to index the bounds table. */
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 4;
+    private static final int EAST = 8;
+
+    /**
+     * Bounds for each of the sixteen connection masks, stored as {minX, minZ, maxX, maxY, maxZ}.
+     * The shape depends on nothing but the mask, so it is worked out once here instead of on
+     * every bounds update.
+     */
+    private static final float[][] BOUNDS = new float[16][];
+
+    static {
+        for (int mask = 0; mask < 16; mask++) {
+            // Each arm reaches the block edge only when that neighbour connects. Start from a
+            // centred 0.5 square post of full height.
+            boolean north = (mask & NORTH) != 0;
+            boolean south = (mask & SOUTH) != 0;
+            boolean west = (mask & WEST) != 0;
+            boolean east = (mask & EAST) != 0;
+            float minX = 0.25F;
+            float maxX = 0.75F;
+            float minZ = 0.25F;
+            float maxZ = 0.75F;
+            float maxY = 1.0F;
+
+            if (north) {
+                minZ = 0.0F;
+            }
+
+            if (south) {
+                maxZ = 1.0F;
+            }
+
+            if (west) {
+                minX = 0.0F;
+            }
+
+            if (east) {
+                maxX = 1.0F;
+            }
+
+            // A straight run without side connections gets a thinner, lower box
+            if (north && south && !west && !east) {
+                maxY = 0.8125F;
+                minX = 0.3125F;
+                maxX = 0.6875F;
+            }
+            else if (!north && !south && west && east) {
+                maxY = 0.8125F;
+                minZ = 0.3125F;
+                maxZ = 0.6875F;
+            }
+            BOUNDS[mask] = new float[] {minX, minZ, maxX, maxY, maxZ};
+        }
+    }
+
 
     public BarbedWire(int par1, aqz par2Block) {
         super(par1, par2Block);
@@ -100,46 +158,36 @@
      * Updates the blocks bounds based on its current state. Args: world, x, y, z
      */
     public void a(acf par1IBlockAccess, int par2, int par3, int par4) {
-        // Each arm reaches the block edge only when that neighbour connects. Start from a centred
-        // 0.5 square post of full height.
-        boolean north = this.d(par1IBlockAccess, par2, par3, par4 - 1);
-        boolean south = this.d(par1IBlockAccess, par2, par3, par4 + 1);
-        boolean west = this.d(par1IBlockAccess, par2 - 1, par3, par4);
-        boolean east = this.d(par1IBlockAccess, par2 + 1, par3, par4);
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
-        float maxY = 1.0F;
-
-        if (north) {
-            minZ = 0.0F;
-        }
-
-        if (south) {
-            maxZ = 1.0F;
-        }
-
-        if (west) {
-            minX = 0.0F;
-        }
-
-        if (east) {
-            maxX = 1.0F;
-        }
-
-        // A straight run without side connections gets a thinner, lower box
-        if (north && south && !west && !east) {
-            maxY = 0.8125F;
-            minX = 0.3125F;
-            maxX = 0.6875F;
-        }
-        else if (!north && !south && west && east) {
-            maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
-        }
-        this.a(minX, 0.0F, minZ, maxX, maxY, maxZ);
+        // The shape depends only on which of the four neighbours connect, so it is read from the
+        // table built once for all sixteen combinations.
+        float[] bounds = BOUNDS[this.connectionMask(par1IBlockAccess, par2, par3, par4)];
+        this.a(bounds[0], 0.0F, bounds[1], bounds[2], bounds[3], bounds[4]);
+    }
+
+    /**
+     * Packs the connections to the four horizontal neighbours into a mask of NORTH, SOUTH, WEST
+     * and EAST bits.
+     */
+    private int connectionMask(acf par1IBlockAccess, int par2, int par3, int par4) {
+        int mask = 0;
+
+        if (this.d(par1IBlockAccess, par2, par3, par4 - 1)) {
+            mask |= NORTH;
+        }
+
+        if (this.d(par1IBlockAccess, par2, par3, par4 + 1)) {
+            mask |= SOUTH;
+        }
+
+        if (this.d(par1IBlockAccess, par2 - 1, par3, par4)) {
+            mask |= WEST;
+        }
+
+        if (this.d(par1IBlockAccess, par2 + 1, par3, par4)) {
+            mask |= EAST;
+        }
+
+        return mask;
     }
 
     /**
@@ -160,7 +208,16 @@
             // Id lookups into aqz.s can be null for empty ids, so null is checked before the
             // material is read.
             aqz block = aqz.s[blockId];
-            return block != null && block.cU.k() && block.b() ? block.cU != akc.B : false;
+
+            if (block == null)
+            {
+                return false;
+            }
+
+            // The identity test against akc.B is the cheapest rejection, so it runs before the
+            // material and block queries.
+            akc material = block.cU;
+            return material != akc.B && material.k() && block.b();
         }
     }
 
